When the book-cover label views cannot all be found under the parent, binding fails on the first missing id and names only that one. If a layout variant or a refactor drops several of the title, label row and two text views, the developer fixes one id, runs again, and only then learns about the next. The failure should instead name every required view that is missing, in the usual lookup order. A single missing view should still produce exactly the message it produces today, so existing expectations keep holding.

Today `bind` walks through the four required ids in a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. After the block it turns that one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says so directly: the lookups stop at the first missing id. That is the gap. Whatever comes after the first failure is never checked, so the exception describes only part of what is wrong.

This binding is unusual in that its views are merged straight into a caller-supplied parent. `inflate` adds them to `parent` and then binds `parent`, and `BookLabelView` calls `inflate(LayoutInflater.from(context), this)`. It is therefore easy to end up binding a parent that holds the wrong content, or none at all, for example when `bind` is called directly on some other view. In those cases more than one id is usually missing, and reporting them one run at a time is needlessly slow.

What I want is for all four lookups to run unconditionally, to record each id that comes back null, and to throw once at the end if anything was recorded. I will keep each found view in its own local exactly as today, so the success path still passes `rootView, titleView, labelLayout, firstText, secondText` to the constructor in the same order. The "stored without a cast" comment stays beside that return, where it is still true.

The labelled break with a single reused `id` is the obvious structure to stretch. I could add one flag per view and chain several breaks, but the break exists only to jump past the remaining lookups, and jumping past them is exactly what I no longer want. A plain sequence of lookups that each append to a `List<Integer>` of missing ids is shorter and reads in the same fixed order as the ids appear today. That order is then the order they appear in the message. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them after the androidx imports and before `res`.

For the message I move construction into a small private helper, `missingViews`, which returns the exception rather than throwing it. `bind` can then end in a visible `throw`, and the compiler still sees that the locals are assigned on the path that reaches the constructor. When exactly one id is missing, the helper builds the very string used today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text sees no difference for the single-failure case, which is the common one. When several are missing it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in a `StringBuilder`. I avoid `String.join` so as not to depend on a newer platform level than the file already needs, and I do not pull in a text utility that the file does not import.

Here is an example. Suppose `rootView` contains `cover_title` and `cover_label_layout` but neither text view. Today the block breaks at `cover_first_text`, and the exception reads "Missing required view with ID: " followed by the resource name of `cover_first_text`. `cover_second_text` is never looked up. With the new lines all four lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of `cover_first_text`, then ", ", then that of `cover_second_text`. Now suppose only `cover_label_layout` is missing. Both old and new code throw "Missing required view with ID: " plus the resource name of `cover_label_layout`, character for character the same.

There are some edge cases. If `rootView` is not a container at all, every lookup returns null, and the message names all four ids in lookup order. `getResourceName` is still called on the same resources as before, so an id that somehow has no name fails the same way it would now; I do not add any guarding there. The cost of the extra lookups happens only on the failure path, because on success all four lookups ran before as well. The exception type stays `NullPointerException`, so any catch site keeps working.

Some documentation changes with the code. The header comment currently says the lookups stop at the first missing id. That stops being true, so I rewrite that sentence to say every lookup runs and all missing ids are named in one exception. I also give `bind` a short doc comment stating the same, because someone who calls `bind` directly on an arbitrary view is the person who benefits most. The `inflate` path and its comments are unaffected.

A test should pin down four things. A fully populated parent binds and exposes the same four views as before. A parent missing one view yields exactly today's singular message. A parent missing two or more views yields the plural prefix with the names in lookup order, title then label layout then first text then second text, separated by ", ". A non-container root names all four.

Callers that reach the fields through the binding, such as `BookLabelView` setting text, colours, visibility and backgrounds on `titleView`, `labelLayout`, `firstText` and `secondText`, are untouched. The public fields, `getRoot`, both static methods and their signatures keep their names and behaviour on success.

@@ -2,8 +2,9 @@
  * Binds the general_layout_book_cover_label layout, whose views are inflated straight into a
  * parent the caller supplies rather than under a root of their own. inflate adds them to parent
  * and then binds parent itself, so parent becomes the holder's root and the title, label row and
- * two texts are looked up beneath it. The lookups run in a fixed order and stop at the first
- * missing id, which is named in a NullPointerException.
+ * two texts are looked up beneath it. The lookups run in a fixed order and all of them run even
+ * after one fails; every missing id is then named, in that order, in a single
+ * NullPointerException.
  */
 package com.torbedor.app.base.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -67,39 +71,60 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required view beneath rootView. All lookups run even after one fails, so the
+   * exception names each missing id rather than only the first.
+   */
   @NonNull
   public static GeneralLayoutBookCoverLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cover_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.cover_title);
+    if (titleView == null) {
+      missingIds.add(ViewIds.cover_title);
+    }
+
+    LinearLayout labelLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.cover_label_layout);
+    if (labelLayout == null) {
+      missingIds.add(ViewIds.cover_label_layout);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.cover_first_text);
+    if (firstText == null) {
+      missingIds.add(ViewIds.cover_first_text);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.cover_second_text);
+    if (secondText == null) {
+      missingIds.add(ViewIds.cover_second_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // rootView is stored without a cast, so any View type is accepted as the root.
+    return new GeneralLayoutBookCoverLabelBinding(rootView, titleView, labelLayout,
+        firstText, secondText);
+  }
+
+  /**
+   * Builds the exception for missingIds, kept in lookup order. A single id keeps the singular
+   * message; several are joined with ", " under a plural one.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cover_label_layout;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cover_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cover_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View type is accepted as the root.
-      return new GeneralLayoutBookCoverLabelBinding(rootView, titleView, labelLayout,
-          firstText, secondText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
